The database helper test pins the bundled data at one moment but not how it hangs together or how it moves. Nothing checks that the three categories together hold every post that getAllPosts returns. The bookmark filter is checked for the value 1 but not for 0. Neither the read count nor the favourite and bookmark filters are checked after a toggle, so a query that reads stale or mismatched columns would pass. The test should cover those gaps, keeping every existing check, so regressions in the list screens' queries are caught.

The test class checks the helper against the bundled database. It checks the order and post counts of the categories, the stored order of category 1's posts, the three toggles, the favourite and bookmark filters, the read count per category, the asset copy and cursor leaks. Each check is a snapshot of the data as shipped, except the toggle test and the asset copy test, which only read back flags through getPost. So every query that feeds a list screen is checked against the starting data, and only getPost is checked after a write.

That leaves several real gaps. The first test reads counts of 2, 3 and 2 from getCountAllPost and the ids of category 1's posts. It never relates those to getAllPosts, which is only called in the cursor test and never asserted on. A getAllPosts that drops a post, or a category join that duplicates one, goes unnoticed. In filtersAndReadCount the favourite filter is checked for both arguments, 1 and 0. The bookmark filter is only checked for 1, so a bookmark query that ignores its argument for 0 still passes. countReadPosts is only checked on the untouched data: category 2 gives 1 and category 1 gives 0. If it counted a cached value or the wrong column, toggling a post read would not change it and no test would say so. The same holds for the favourite and bookmark filters after a toggle.

I want to close these gaps as new assertions and new cases, leaving every existing assertion intact.

For the categories, I pool the posts of every category getAllCategories returns by calling getPostsByCategory with each category's id. The pooled ids, sorted, should equal the ids of getAllPosts, sorted. The order of getAllPosts is not something the file pins anywhere, and the pooled order depends on category order, so comparing sorted lists is the honest comparison. I also assert that getAllPosts has 7 posts. That number follows from the file's own statements: the counts 2, 3 and 2 add to 7, and the filter test's comment says that six and one make the seven posts counted in the first test. I put this check at the end of the first test, after the existing category 1 order assertion, so it reuses the categories list already fetched.

To compare sorted ids I need a second small mapper beside postIds. It calls postIds and sorts the result with Collections.sort, which needs a java.util.Collections import. I keep postIds itself as it is, since its job is to preserve order, and the first test relies on exactly that for "[2, 1, 3]". I considered sorting inside the new tests inline each time, but a named mapper next to postIds reads better and is used in several places.

For the bookmark filter, one line in filtersAndReadCount asserts that getBookmarkedPosts(0) has 6 posts, mirroring the favourite check above it. With post 4 alone bookmarked and seven posts in all, the 0 list must have six. I extend the comment there so it states the bookmark filter splits the posts the same way.

For the read count, a new case marks post 1 read. Post 1 belongs to category 1: the first test shows category 1's posts as [2, 1, 3]. Under the bundled data countReadPosts(db.getCategory(1)) gives 0. After toggleRead on a freshly fetched post 1 it should give 1, while category 2 should still give 1, which shows the count really is per category. Toggling a freshly fetched post 1 again should bring category 1 back to 0. I fetch the category afresh with getCategory for every count rather than holding one Category object. That way the check does not depend on whether countReadPosts reads anything off the passed object beyond its id.

The filters get a similar case. Post 1 starts with favourite and bookmark at 0, as the toggle test already establishes. Toggling favourite on a fresh post 1, then bookmark on another fresh fetch, should move it into both 1 lists beside post 4 and out of both 0 lists. So getFavoritePosts(1) and getBookmarkedPosts(1) should give [1, 4] once sorted, where today they give [4]. getFavoritePosts(0) and getBookmarkedPosts(0) should shrink from 6 to 5 and no longer contain 1. Toggling both back on fresh fetches should restore [4] and 6. I fetch the post again before every toggle on purpose. The existing toggle test shows that a toggle writes the inverse of the flag on the object passed, so reusing one stale object would write the same value twice and hide the effect. That test also shows each toggle writes only its own flag. It toggles favourite, read and bookmark on the same stale post and reads all three back as 1, so flipping bookmark after favourite does not undo the favourite.

To say a post is absent from a list I want assertFalse rather than assertTrue with a negation. That means a second static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. It sits a few lines from the java.util imports, so both import changes go together.

These new cases mutate the database, and theAssetIsNeverCopiedOverAnExistingDatabase already does so too. filtersAndReadCount still expects post 4 alone as favourite. JUnit gives no test order, so the setup in Screens probably hands each test a fresh copy of the bundled database. The new cases rely on the same thing the existing ones already do. They also undo their own toggles, which keeps them readable as round trips and not merely dependent on isolation.

The header comment lists what the class checks, so it has to grow. It should now mention that the categories together hold every post, that toggles move posts between the filters, and that marking a post read changes the read count. Otherwise it would understate the class.

I leave the cursor leak test alone. It already calls getAllPosts, getFavoritePosts and getBookmarkedPosts with 0 and countReadPosts. Adding the toggles to it would test writes, a separate concern from this task.

The pinned values, in terms of what the current data gives, are these. sortedPostIds(getAllPosts()) and the sorted pooled list should be the same seven ids. getBookmarkedPosts(0).size() should be 6. After marking post 1 read, category 1 counts 1 where it counted 0 before, and category 2 stays at 1. After flagging post 1, the favourite 1 list reads "[1, 4]" where it read "[4]", and the 0 list drops from six to five. If any of these fail, a list screen would show a stale or wrong set of posts.

@@ -1,7 +1,9 @@
 /*
- * Checks the database helper against the bundled data: category order and post counts, posts by
- * category, the three flag toggles, the favourite and bookmark filters, the read count, that
- * copying the asset keeps an existing database, and that every query closes its cursor.
+ * Checks the database helper against the bundled data: category order and post counts, that the
+ * categories together hold every post, posts by category, the three flag toggles, the favourite
+ * and bookmark filters and how toggles move posts between them, the read count and how marking a
+ * post read changes it, that copying the asset keeps an existing database, and that every query
+ * closes its cursor.
  */
 package com.garlevan.aminux;
 
@@ -13,9 +15,11 @@
 import dalvik.system.CloseGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DatabaseHelperTest extends Screens {
@@ -28,6 +32,15 @@
         for (Post post : posts) {
             ids.add(post.getId());
         }
+        return ids;
+    }
+
+    /**
+     * Maps posts to their ids in ascending order, for lists whose order the test does not pin.
+     */
+    private static List<Integer> sortedPostIds(List<Post> posts) {
+        List<Integer> ids = postIds(posts);
+        Collections.sort(ids);
         return ids;
     }
 
@@ -44,6 +57,15 @@
         }
         // Category 1's posts also come in their stored order, not by id.
         assertEquals("[2, 1, 3]", postIds(db.getPostsByCategory(1)).toString());
+        // The three categories together hold every post: their posts, pooled and sorted, are the
+        // seven posts getAllPosts returns, which the counts above also add up to.
+        List<Post> pooled = new ArrayList<>();
+        for (Category category : categories) {
+            pooled.addAll(db.getPostsByCategory(category.getId()));
+        }
+        List<Post> all = db.getAllPosts();
+        assertEquals(7, all.size());
+        assertEquals(sortedPostIds(all), sortedPostIds(pooled));
     }
 
     @Test
@@ -76,9 +98,44 @@
         assertEquals("[4]", postIds(db.getFavoritePosts(1)).toString());
         assertEquals(6, db.getFavoritePosts(0).size());
         assertEquals("[4]", postIds(db.getBookmarkedPosts(1)).toString());
+        // The bookmark filter splits the seven posts the same way.
+        assertEquals(6, db.getBookmarkedPosts(0).size());
         // Category 2 has one read post and category 1 has none.
         assertEquals(1, db.countReadPosts(db.getCategory(2)));
         assertEquals(0, db.countReadPosts(db.getCategory(1)));
+    }
+
+    @Test
+    public void markingAPostReadRaisesItsCategorysReadCount() {
+        // Post 1 belongs to category 1, which starts with no read posts.
+        db.toggleRead(db.getPost(1));
+        assertEquals(1, db.countReadPosts(db.getCategory(1)));
+        // Category 2 keeps its one read post, so the count is kept per category.
+        assertEquals(1, db.countReadPosts(db.getCategory(2)));
+        // Toggling the fresh post back clears the flag and the count returns to 0.
+        db.toggleRead(db.getPost(1));
+        assertEquals(0, db.countReadPosts(db.getCategory(1)));
+    }
+
+    @Test
+    public void togglesMovePostsBetweenTheFilters() {
+        // Post 1 starts with both flags at 0; each toggle gets a fresh post, so each writes 1 and
+        // post 1 joins post 4 in the 1 lists and leaves the 0 lists.
+        db.toggleFavorite(db.getPost(1));
+        db.toggleBookmark(db.getPost(1));
+        assertEquals("[1, 4]", sortedPostIds(db.getFavoritePosts(1)).toString());
+        assertEquals("[1, 4]", sortedPostIds(db.getBookmarkedPosts(1)).toString());
+        assertEquals(5, db.getFavoritePosts(0).size());
+        assertEquals(5, db.getBookmarkedPosts(0).size());
+        assertFalse(postIds(db.getFavoritePosts(0)).contains(1));
+        assertFalse(postIds(db.getBookmarkedPosts(0)).contains(1));
+        // Toggling fresh posts again clears both flags and restores the bundled split.
+        db.toggleFavorite(db.getPost(1));
+        db.toggleBookmark(db.getPost(1));
+        assertEquals("[4]", postIds(db.getFavoritePosts(1)).toString());
+        assertEquals("[4]", postIds(db.getBookmarkedPosts(1)).toString());
+        assertEquals(6, db.getFavoritePosts(0).size());
+        assertEquals(6, db.getBookmarkedPosts(0).size());
     }
 
     @Test
